The two day counters and the hour counter in DateUtils2 each carry their own copy of the same work: build a formatter, parse both strings, subtract the times. Each copy also fills a Calendar that nothing reads, and the unit conversions are written as bare numbers in two different styles. A fix to one counter can easily miss the others. Rewrite the gap counting so that the parsing and subtraction exist once and daysBetweenSafe cannot drift from daysBetween. Signatures, results, time zones, thrown exceptions and the -1 fallback must all stay as they are.

daysBetween, hoursBetween and daysBetweenSafe all do the same job. Each one creates a SimpleDateFormat from datesFormat and the default locale, parses start and end, and subtracts the two times with orDefault(0L) covering a null date. Only three things really differ: the zone used for parsing, the unit of the result, and whether an exception reaches the caller. Because the common part is written out three times, those real differences are hard to spot among lines that look alike.

Each copy also contains dead work. It calls Calendar.getInstance(), stores diff in timeInMillis, and then computes the result from diff without touching the calendar again. A reader has to stop and check that the calendar has no influence on the count. It has none, so it can go from all three counters without changing any result.

The core of the rewrite is one private function, millisBetween, which takes the two strings, the pattern and a TimeZone, and returns the signed difference in milliseconds. The zone has to be a parameter, because the counters disagree about it on purpose or at least with visible effect. The day counters set UTC, while hoursBetween sets nothing and so parses in the device's default zone. If I settled on a single zone for all of them, some results would change.

The daylight-saving case shows why. Take "2024-03-31 00:00" and "2024-04-01 00:00" with the pattern "yyyy-MM-dd HH:mm" on a device set to Europe/Berlin, where the clock jumps forward on the first of those days. In UTC the gap is 86,400,000 ms, so daysBetween gives 1. In the device zone it is 82,800,000 ms, so hoursBetween gives 23. Parsing the day counter in the device zone would truncate that gap to 0 days, and parsing the hour counter in UTC would turn 23 into 24. I therefore pass UTC from daysBetween and TimeZone.getDefault() from hoursBetween, which is the zone a new SimpleDateFormat starts with anyway.

For the units I use TimeUnit.MILLISECONDS.toDays and toHours in place of 24 * 60 * 60 * 1000 and the chained / 1000/ 3600. Both conversions divide and drop the remainder toward zero, exactly as the present Long divisions do, and dividing by 1000 and then by 3600 equals dividing once by 3,600,000 under that rounding. With "10:00" and "11:30" under "HH:mm", on a day without a clock change between them, the difference is 5,400,000 ms. The present lines reduce it to 5400 and then to 1, and toHours(5400000) is also 1.

A day example behaves the same way. For "2024-02-28" and "2024-03-01" with "yyyy-MM-dd" the difference is 172,800,000 ms, because 2024 is a leap year. Division by 86,400,000 gives 2 today, and toDays gives 2. Swapping the strings gives -2 in both forms. The existing comment says that an end before the start gives a negative count, which is not quite right: an end twelve hours earlier truncates to 0. Since I am rewording that comment for the new conversion, I state the one-day threshold in it.

daysBetweenSafe is meant to be daysBetween with a fallback, so the clearest form is to call daysBetween inside the existing try block. I considered having it call millisBetween directly, but that would leave the UTC choice and the day conversion in two places, which is the kind of drift I want to rule out. Its weakness remains: an end one day before the start also yields -1, the same value as a failure. Callers may depend on that return value, so I leave it alone and say so in a comment.

Error behaviour needs care, because the formatter now gets created inside the helper. A null or malformed pattern makes the constructor throw, and an unreadable string makes parse throw. millisBetween catches nothing, so from daysBetween those exceptions still reach the caller. In hoursBetween and daysBetweenSafe the call sits inside the try, so they still end in -1. With "abc" as the start and "yyyy-MM-dd" as the pattern, daysBetween throws a ParseException and daysBetweenSafe returns -1, before and after. The in-app review code relies on daysBetween, so that distinction should not move.

One detail I keep deliberately is that both strings go through the same formatter instance, start first. When a pattern includes a zone, parsing can alter the zone held by the formatter, so two separate formatters might read the second string differently. A new formatter is still created on every call, which also keeps calls independent of each other. Beyond the counters, TimeUnit needs an import, and the header comment should now say where the gap is measured.

Tests should pin the behaviour that could slip: a leap-day span, a 36-hour gap counting as 1 day, a reversed pair, and an unreadable string for all three counters. The most valuable one sets the default zone to Europe/Berlin, checks 1 day and 23 hours across the spring change, and restores the zone afterwards. daysBetweenSafe should also be compared with daysBetween on the same valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds UTC calendars, formats calendars, and measures gaps between two date strings parsed with
- * a pattern the caller supplies. Each method creates its own SimpleDateFormat, so calls share no
- * formatter. The day counters parse in UTC, while the hour counter uses the device's default zone.
+ * a pattern the caller supplies. Each call creates its own SimpleDateFormat, so calls share no
+ * formatter. Every gap is measured by millisBetween; the counters only choose the zone and the
+ * unit. The day counters parse in UTC, while the hour counter uses the device's default zone.
  * The safe variants return -1 on any exception instead of throwing.
  */
 package app.ui4
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateUtils2 {
     /**
@@ -35,16 +37,10 @@
         datesFormat: String?
     ): Long {
         // A string that does not match the pattern makes parse throw, and nothing here catches it.
-        val sdf = SimpleDateFormat(datesFormat, Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date1 = sdf.parse(start)
-        val date2 = sdf.parse(end)
-        val calendar: Calendar = Calendar.getInstance()
-        val diff = date2?.time.orDefault(0L) - date1?.time.orDefault(0L)
-        calendar.timeInMillis = diff
-        // Integer division truncates toward zero, so a 36-hour gap gives 1 and an end before the
-        // start gives a negative count.
-        return diff / (24 * 60 * 60 * 1000)
+        val diff = millisBetween(start, end, datesFormat, TimeZone.getTimeZone("UTC"))
+        // toDays truncates toward zero, so a 36-hour gap gives 1 and an end at least one day before
+        // the start gives a negative count.
+        return TimeUnit.MILLISECONDS.toDays(diff)
     }
     fun hoursBetween(
         start: String,
@@ -52,15 +48,11 @@
         datesFormat: String?
     ): Long {
         return try {
-            val sdf = SimpleDateFormat(datesFormat, Locale.getDefault())
-            val date1 = sdf.parse(start)
-            val date2 = sdf.parse(end)
-            val calendar: Calendar = Calendar.getInstance()
-            val diff = date2?.time.orDefault(0L) - date1?.time.orDefault(0L)
-            calendar.timeInMillis = diff
+            // The device zone makes a day with a clock change count as 23 or 25 hours.
+            val diff = millisBetween(start, end, datesFormat, TimeZone.getDefault())
             // Milliseconds become whole hours with the remainder dropped: a 90-minute gap is
             // 5,400,000 ms and yields 1.
-            diff / 1000/ 3600
+            TimeUnit.MILLISECONDS.toHours(diff)
         } catch (e: Exception) {
             -1
         }
@@ -71,18 +63,36 @@
         datesFormat: String?
     ): Long {
         return try {
-            val sdf = SimpleDateFormat(datesFormat, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = sdf.parse(start)
-            val date2 = sdf.parse(end)
-            val calendar: Calendar = Calendar.getInstance()
-            val diff = date2?.time.orDefault(0L) - date1?.time.orDefault(0L)
-            calendar.timeInMillis = diff
-            diff / (24 * 60 * 60 * 1000)
+            // An end one day before the start gives -1 as well, so -1 alone does not prove a
+            // failure.
+            daysBetween(start, end, datesFormat)
         } catch (e: Exception) {
             -1
         }
     }
+
+    /**
+     * Milliseconds from start to end, negative when end is the earlier one. Both strings go through
+     * the same formatter, start first.
+     *
+     * The zone matters when the pattern carries none of its own: in UTC every day has 24 hours,
+     * while a zone with daylight saving has shorter and longer days.
+     *
+     * Nothing is caught here: a bad pattern or a string that does not match it throws.
+     */
+    private fun millisBetween(
+        start: String,
+        end: String,
+        datesFormat: String?,
+        timeZone: TimeZone
+    ): Long {
+        val sdf = SimpleDateFormat(datesFormat, Locale.getDefault())
+        sdf.timeZone = timeZone
+        val startDate = sdf.parse(start)
+        val endDate = sdf.parse(end)
+        return endDate?.time.orDefault(0L) - startDate?.time.orDefault(0L)
+    }
+
     fun formatCalendar(calendar: Calendar, dateFormat: String? = "dd/MM/yyyy"): String? {
         try {
             val date = calendar.time
